The account tests prove that a new password signs in after sign-up, forgot-password and the profile password change. They never prove that anything else is refused. A server that accepted any password, or that kept the old password next to the new one, would pass every flow test. The refusals that stop locally in the change-password screen are also never shown to leave the stored password alone.

Each flow should also show that the password it replaces, or one it never set, is rejected with the server's wrong-password handling. It should also show that a refused change keeps the original password working.

The success tests all end the same way. They drop the session with timeOutSession, call signIn with the password the flow just set, and expect started(MainActivity.class). Three tests work like this. signUpOpensMainAndTheSamePhoneSignsIn uses "pw123", forgotPasswordSetsANewPassword uses "fresh7" and profileShowsUpdatesAndChangesPassword uses "newpw5". That proves the new password is accepted. It does not prove the server tells passwords apart. If login.php ignored the password, or if the forgot and profile updates wrote a second credential and kept the old one, all three tests would still pass.

The file already knows what a server-side refusal looks like. signInRefusesMistakesAndAWrongPassword signs in a registered phone with "wrong" and waits for the toast "Invalid mobile number or password". It then checks that et_signin_mobile and et_signin_pass both read "" and that peek() returns null. Those five lines are the full definition of a rejected login, and they are inline in one test. I want the same definition in the success tests, so I will move it into a private helper next to signIn. I'll call it signInRefused(phone, pass). It calls signIn, waits for the toast, checks both emptied fields and asserts assertNull(peek()). The wrong-password test then calls the helper, so the definition lives in one place and stays the same as today.

I could just call signIn with the old password and then waitForToast in each test. That would leave out the field and no-screen checks, and those are what make a refusal distinct from a slow success. A slow success would otherwise leave a MainActivity intent that a later started would wrongly consume. The assertNull(peek()) inside the helper matters for ordering too. Since started and next consume intents in sequence, I must show that the refused attempt queued nothing before the following signIn with the correct password is checked with started(MainActivity.class).

In the forgot flow, the registered password from logIn is "secret1". After the toast "Successfully Created your password" and started(SigninActivity.class), I add signInRefused(phone, "secret1") before the existing signIn(phone, "fresh7"). Today nothing checks "secret1" after the reset. With the new lines it must produce the wrong-password toast and empty fields, and then "fresh7" still opens MainActivity. The order matters. The refusal runs first, while the intent queue is empty after started(SigninActivity.class) consumed the sign-in intent, so the peek check is meaningful.

The profile test gets the same treatment. After "Password changed successfully" and timeOutSession, signInRefused(phone, "secret1") runs, then signIn(phone, "newpw5") is expected to reach MainActivity. The latest toast before the refusal is the password-changed one, not the wrong-password text. So waitForToast cannot be satisfied by a leftover toast with the same message.

Sign-up has no old password, but it has a wrong one that is easy to reach. "secret1" is logIn's password and never the one a sign-up screen registers, because signUp fills "pw123". After the new phone is registered and the session dropped, signInRefused(phone, "secret1") shows the new account only accepts what was typed at sign-up. The existing signIn(phone, "pw123") then still opens MainActivity. Before this refusal no toast should have appeared in that test, so the wait is unambiguous.

changePasswordRefusesWrongOtpAndMismatch has a related gap. It checks the two dialogs, "You Enter wrong OTP " and confpass_not_match, and that no screen starts. But it does not show that the password is unchanged. Its comment says nothing is sent, and the stronger observable fact is that "secret1" still logs in afterwards. To reach the phone I pull logIn() out of the intent builder into a local phone, put it under the "email" extra as before, and add a closing sign-in. That sign-in calls timeOutSession first, because logIn stored a session, then signIn(phone, "secret1") and started(MainActivity.class). The hand-built intent keeps the same extras, "email" and "otp" "4321", so the screen under test behaves exactly as now.

The helper may need to declare throws Exception. openProfile calls waitFor without declaring anything, but I cannot be sure waitForToast is free of checked exceptions. Every test that uses it so far declares throws Exception or also calls logIn. signUpOpensMainAndTheSamePhoneSignsIn declares nothing today, so it gets throws Exception too. This is harmless for JUnit and keeps compilation safe whichever way waitForToast is declared.

The class comment says refusals are judged by the message view of the latest dialog. That is already only half true, because the sign-up and sign-in tests judge server refusals by toast. With a named helper for server rejections it becomes clearly wrong, so I'll reword it. Checks that stop before any request are judged by the dialog. A password the server rejects is judged by its toast, the emptied fields and no started screen. The comment should also say that every flow proves the password it did not set is refused.

There are edge cases in the toast waiting. waitForToast probably looks at the latest toast text. If two server refusals ran back to back, the second wait could pass on the first toast. I never chain two refusals, and in each test the refusal comes after a different toast or after none. The emptied-field checks read the fields of the exact SigninActivity instance that signIn returned. signIn builds a fresh screen each call, so earlier text cannot leak into them.

Nothing changes for code outside this class. The helpers are private, the existing assertions keep their order and values, and no check is dropped or loosened. The wrong-password test still asserts the toast, both empty fields and no started activity, now through the helper. The other tests only gain assertions, and each refusal is placed before the success check it guards.

@@ -3,7 +3,10 @@
  * and change password, profile edits and logout, all against the test server that AppTestBase
  * starts. Most tests seed a user with logIn, then call timeOutSession to drop the stored session
  * so the sign-in screens actually run. Success is judged by the activity the app asks to start, by
- * session values and by toasts. Refusals are judged by the message view of the latest dialog.
+ * session values and by toasts. Refusals that stop before any request are judged by the message
+ * view of the latest dialog. A password the server rejects is judged by its toast, the emptied
+ * sign-in fields and no started screen, and every flow that sets a password also proves that a
+ * password it did not set is refused.
  * started and next consume the intent they check, so each later check sees the next started
  * activity.
  */
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Signs in with a password the server must reject. Waits for the server's message, then checks
+     * that both fields were emptied and that no screen was started, so a later started or next
+     * still sees only the intents that came before. Never call it twice in a row: the second wait
+     * could be satisfied by the first toast.
+     */
+    private static void signInRefused(String phone, String pass) throws Exception {
+        SigninActivity signin = signIn(phone, pass);
+        waitForToast("Invalid mobile number or password");
+        assertEquals("", text(signin, R.id.et_signin_mobile));
+        assertEquals("", text(signin, R.id.et_signin_pass));
+        assertNull(peek());
+    }
+
+    /**
      * Fills name, mobile, city, state and password in that order. Passing an empty city is how the
      * empty-field case is produced. The fixed password "pw123" is the one the first test signs in
      * with.
@@ -109,7 +126,7 @@
 
     /** Sign-in's "create" -> sign-up (its policy link opens the terms) -> session and MainActivity; the same phone then signs in. */
     @Test
-    public void signUpOpensMainAndTheSamePhoneSignsIn() {
+    public void signUpOpensMainAndTheSamePhoneSignsIn() throws Exception {
         SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
         click(signin.getWindow().getDecorView(), "Create an account");
         String phone = newPhone();
@@ -127,6 +144,9 @@
         // Drops the session so the sign-in below really runs with the newly registered phone and
         // "pw123".
         session().timeOutSession();
+        // "secret1" is logIn's password, never the one this sign-up registered, so it must be
+        // refused before "pw123" is accepted.
+        signInRefused(phone, "secret1");
         signIn(phone, "pw123");
         started(MainActivity.class);
     }
@@ -170,6 +190,8 @@
         change.findViewById(R.id.bt_chngeepass_update).performClick();
         waitForToast("Successfully Created your password");
         started(SigninActivity.class);
+        // The reset replaces the password logIn registered, so "secret1" no longer signs in.
+        signInRefused(phone, "secret1");
         signIn(phone, "fresh7");
         started(MainActivity.class);
     }
@@ -193,6 +215,8 @@
         passwordPage(main, "newpw5", "newpw5");
         waitForToast("Password changed successfully");
         session().timeOutSession();
+        // The old password stops working once the profile page has changed it.
+        signInRefused(phone, "secret1");
         signIn(phone, "newpw5");
         started(MainActivity.class);
     }
@@ -248,12 +272,8 @@
         session().timeOutSession();
         // A registered phone with the wrong password reaches the server, which answers with its
         // own message.
-        SigninActivity signin = signIn(phone, "wrong");
-        waitForToast("Invalid mobile number or password");
-        // After the failed login both input fields are emptied.
-        assertEquals("", text(signin, R.id.et_signin_mobile));
-        assertEquals("", text(signin, R.id.et_signin_pass));
-        assertNull(peek());
+        // own message. After the failed login both input fields are emptied and no screen starts.
+        signInRefused(phone, "wrong");
     }
 
     /** Change password after forgot: a wrong OTP or mismatched passwords -> dialogs and nothing sent. */
@@ -261,8 +281,9 @@
     public void changePasswordRefusesWrongOtpAndMismatch() throws Exception {
         // The intent is built by hand with the phone under "email" and a known OTP, "4321", so no
         // forgot request is needed.
+        String phone = logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
-                .putExtra("email", logIn()).putExtra("otp", "4321");
+                .putExtra("email", phone).putExtra("otp", "4321");
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         // "1234" differs from the extra "4321", so the OTP check fails first and its dialog
         // appears.
@@ -278,6 +299,10 @@
         change.findViewById(R.id.bt_chngeepass_update).performClick();
         assertEquals(string(R.string.confpass_not_match), dialog());
         assertNull(peek());
+        // Neither refusal reached the server, so the password logIn registered still signs in.
+        session().timeOutSession();
+        signIn(phone, "secret1");
+        started(MainActivity.class);
     }
 
     /** Profile: a 9-digit mobile -> toast; empty or mismatched new passwords -> dialogs. */
